The personal summary test spells out, cell by cell, the same orders/items/amount text that the analysis page check already builds for its rows. The long condition hides which cells belong together. Have that format written once and the condition readable, with the same cells compared as today.

The wait in the summary test joins nine `app.text` calls with slashes and spaces inside one lambda. The line breaks fall in the middle of the groups: `sumYear` starts a line that goes on with `countOrderM` and `countItemM`. To see that the text lines up with `figures(year)`, `figures(month)` and `figures(finished)`, I have to count separators. `cells(String row)` joins an order, a count and a price text with slashes in just the same way, but it only accepts ids made from a row id plus `_order`, `_count` and `_price`, so the summary ids cannot go through it.

The cause is that the joining and the id naming sit in one expression. I separate them: a three-argument `cells` takes the full ids and does the joining, and the row form only builds its three ids and hands them over. Renaming ids to fit the suffix scheme is no option, since they belong to the screen. The three summary groups then go into a small `summary()` reader beside `cells`, so the test compares `expected` with a single name and the id triples stand one per line.

Take year cells reading 3, 4 and 150.50, month cells 1, 1 and 50, and finished cells 0, 0 and 0. The present expression gives "3/4/150.50 1/1/50 0/0/0", and `summary()` gives the same string. For a row such as `tv_listAll` with texts 2, 4 and 150.50, `cells` gives "2/4/150.50" both before and after.

The order year, month, finished has to stay, because `expected` is built in that order with single spaces between the groups. The texts must also still be read inside the lambda, so that each poll sees the current screen; calling `summary()` there keeps that. The `assertTrue` around the wait stays as it is, and no new case is needed, because the summary test itself exercises all nine ids.

@@ -207,10 +207,7 @@
         List<Map<String, Object>> month = where(mine, o -> in(o, Calendar.MONTH));
         List<Map<String, Object>> finished = where(year, o -> "4".equals(State.s(o, "statusNo")));
         String expected = figures(year) + " " + figures(month) + " " + figures(finished);
-        assertTrue(app.waitFor(() -> expected.equals(app.text("countOrderY") + "/" + app.text("countItemY") + "/"
-                + app.text("sumYear") + " " + app.text("countOrderM") + "/" + app.text("countItemM") + "/"
-                + app.text("sumMonth") + " " + app.text("countOrderF") + "/" + app.text("countItemF") + "/"
-                + app.text("sumFinish"))));
+        assertTrue(app.waitFor(() -> expected.equals(summary())));
         assertEquals("订单数据汇总(zhangsan)", app.text("tv_sum_name"));
 
         // the new-order screen shows this month's sales of my department (HD)
@@ -417,7 +414,19 @@
 
     private String cells(String row) {
         // A row's three cell ids are the row id plus _order, _count and _price.
-        return app.text(row + "_order") + "/" + app.text(row + "_count") + "/" + app.text(row + "_price");
+        return cells(row + "_order", row + "_count", row + "_price");
+    }
+
+    /** The texts of three cells as "orders/items/amount", the form figures gives the orders. */
+    private String cells(String order, String count, String price) {
+        return app.text(order) + "/" + app.text(count) + "/" + app.text(price);
+    }
+
+    /** The year, month and finished cells of the summary screen, in that order. */
+    private String summary() {
+        return cells("countOrderY", "countItemY", "sumYear") + " "
+                + cells("countOrderM", "countItemM", "sumMonth") + " "
+                + cells("countOrderF", "countItemF", "sumFinish");
     }
 
     /** Amount per group of the orders. */
